When a reminder switch is changed on the message reminder screen, the server and the stored config take the new value first. Only then is the watch updated over Bluetooth. If connecting to the bracelet fails, or the watch rejects the write, the user gets a short error toast and nothing more. The switch shows the new state, but the watch keeps the old one, and the only way to push it again is to toggle the switch twice. The user should be offered a way to resend the current reminder settings to the watch right after such a failure.

Today a tap runs `loadBraceletConfigSave`. Its `onSuccess` callback updates the in-memory config, moves the switch, calls `saveData()` and then tries the watch. If `mDeviceManager.isConnect()` is true it calls `setToDevice()`. Otherwise it calls `connectBracelet`, and that listener either calls `setToDevice()` or shows the toast "连接失败". Inside `setToDevice`, the `userANCSSet` callback treats any code other than 0 as a failure and shows "设置失败". In both failure paths the comments say the same thing: the saved value stays and nothing is rolled back. The server, the stored config and the screen therefore all agree on the new value, while the watch is left behind.

The gap is that nothing ever brings the watch back in line. The activity only re-reads the stored config in `initData`, and the connect made in `onCreate` has an empty `onSuccess`. Opening the screen again does not push the flags either. The only recovery is to flip the switch off and on. That sends two more server saves and briefly stores a value the user never wanted.

A user-driven retry fits best. Rolling back the switch would be wrong, because the server already accepted the new value. Reverting locally would make the phone disagree with the server. Retrying automatically in a loop would also be a poor choice. A connect failure usually means the bracelet is out of range or asleep, and silent retries would only keep the radio busy and stack toasts. A prompt lets the user bring the bracelet close and then try again.

To make the retry possible, I first pull the connect-then-write logic out of `onSuccess` into its own method, `syncToDevice()`. The body is the same if/else the callback has now. `onSuccess` then ends with `saveData()` followed by `syncToDevice()`, and the retry button can call the same method. Both paths therefore share the rule "write if connected, else connect first". The explanatory comment that sat above the old block moves to the new method's doc and mentions the retry.

The two failure points each gain a call to a new `showSyncRetryDialog()`. In the connect listener's `onFailure`, the "连接失败" toast stays exactly as it is and the dialog follows it. In the `userANCSSet` callback, the "设置失败" toast also stays and the dialog follows. I update that comment so it says a retry is offered while still noting that nothing is rolled back.

The dialog reuses `dialog_content_center_confirm_layout`, the same layout `showRunNoFinishDialog` uses. It has the same bottom-slide animation, outside-touch cancel and button colours, so the two prompts on this screen look alike. The content text is a literal Chinese string, "手环同步失败，是否重新同步？". This follows the file's existing literal toasts and the "保存中" loading text, and it avoids needing a new string resource. Cancel only dismisses. Confirm dismisses first and then runs `checkBleDevice()`. That matters because Bluetooth may have been turned off between the failure and the tap, and the taps on the switches already use the same gate. Only if that check passes does it call `syncToDevice()`.

Threading and lifetime need care. The BLE callback and possibly the connect listener may report on a thread other than the UI thread. The existing code only shows toasts there, which the toast helper probably tolerates, but a dialog must be created on the main thread. So the body of `showSyncRetryDialog` runs inside `runOnUiThread`. A late callback can also arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The method therefore returns early when `isFinishing()` is true.

Duplicate prompts are the other edge case. A retry that fails again would open a second dialog on top of the first if the first were still open. To prevent that, I keep the dialog in a new field, `mSyncRetryDialog`, and skip showing a new one while it `isShowing()`. The confirm handler dismisses before it starts the new attempt, so a second failure can show a fresh prompt. The same field lets a new `onDestroy` override dismiss a still-open dialog and clear the reference before calling `super.onDestroy()`, so no window leaks when the activity closes with the prompt up.

Here is an example where the watch is disconnected and the user turns on the second reminder. The save succeeds and stores qq as 1, the switch becomes selected, and `checkNotification()` runs. Then `connectBracelet` fails. Today the user sees "连接失败" and the watch keeps qq off. With the new lines, the same toast appears, followed by the retry prompt. If the user brings the bracelet near and confirms, `checkBleDevice()` passes, the connect succeeds and `setToDevice()` sends an `ANCSEntity`. That entity carries the stored wechat, qq and short-message flags, with qq now true, plus the unchanged incoming-call flag.

In a second example the connection is up and the user turns off the third reminder, but `userANCSSet` calls back with code 1. Today the user sees "设置失败" and stops there. Now the prompt follows. Cancelling leaves everything as it is today, with the stored short flag at 0 and the watch unchanged. Confirming writes all four flags again from the stored config.

Because the retry always re-reads the stored config in `setToDevice`, it cannot resend stale values. If the user toggles another switch while a prompt is open, the next attempt carries both changes. Nothing sent to the server changes: `loadBraceletConfigSave` builds the request exactly as before, and the retry never touches the server. The only server-facing behaviour is the existing save on tap.

Nothing outside this class needs to change. The entry point only starts the activity with an intent. The view-binding class only calls the three public click handlers and touches the three bound images, and none of these change signature or behaviour. The top-of-file description is updated to mention that a failed connect or write now offers to send the flags again.

A test should pin down a few cases. A connect failure and a non-zero ANCS callback code must each produce one retry prompt. A second failure while a prompt is open must not stack another. A callback after the activity is finishing must not show anything. Confirm must dismiss the prompt and stop at the Bluetooth check when Bluetooth is off. A successful retry must send an `ANCSEntity` built from the stored flags. The existing toasts must still appear with their current texts.

@@ -4,7 +4,8 @@
  * bracelet config to the server through ConfigSaveApi, with only the tapped flag changed. Only
  * after the server reports success does it update the shared config held by CuApplication's
  * provider, persist it, refresh the switch and write the reminder flags to the watch over BLE,
- * connecting first if needed. Turning on the first or second reminder also checks that
+ * connecting first if needed; when that connect or the watch write fails, it offers to send the
+ * stored flags again. Turning on the first or second reminder also checks that
  * NotificationDetectService is an enabled notification listener, and offers to open the system
  * settings if it is not.
  */
@@ -57,6 +58,9 @@
     ImageView switchshortMsgRemind;
 
     private DeviceManager mDeviceManager;
+    // Prompt offering to resend the reminder flags after a failed watch update; kept so only one is
+    // open at a time and it can be closed together with the activity.
+    private Dialog mSyncRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,23 +243,8 @@
                 // Persists the updated config; the server already holds the new value at this
                 // point.
                 CuApplication.getBraceletConfigPrivider().saveData();
-                // When not connected, the device write happens only after a successful connect; on
-                // failure a toast is shown and the saved value stays as it is.
-                if(mDeviceManager.isConnect()){
-                    setToDevice();
-                } else {
-                    mDeviceManager.connectBracelet(new DeviceManager.DeviceConnectListener() {
-                        @Override
-                        public void onSuccess() {
-                            setToDevice();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showErrorToast(getContext(), "连接失败");
-                        }
-                    });
-                }
+                // Writes the stored flags to the watch, connecting first if needed.
+                syncToDevice();
             }
         }, this);
         // Shows a progress dialog with the loading text while the request is in flight.
@@ -265,6 +254,28 @@
         // Hands the API to the shared httpManager, which runs the request and calls the listener
         // above.
         httpManager.doHttpDealF(configSaveApi);
+    }
+    /**
+     * When not connected, the device write happens only after a successful connect; on failure a
+     * toast is shown, the user is offered a retry and the saved value stays as it is.
+     */
+    private void syncToDevice(){
+        if(mDeviceManager.isConnect()){
+            setToDevice();
+        } else {
+            mDeviceManager.connectBracelet(new DeviceManager.DeviceConnectListener() {
+                @Override
+                public void onSuccess() {
+                    setToDevice();
+                }
+
+                @Override
+                public void onFailure() {
+                    ToastUtils.showErrorToast(getContext(), "连接失败");
+                    showSyncRetryDialog();
+                }
+            });
+        }
     }
     /**
      * Writes all four notification flags in one ANCSEntity, so the incoming-call flag is re-sent
@@ -284,10 +295,11 @@
         BluetoothLERequest.userANCSSet(mAncsEntity, new OnBleRequestCallback<Boolean>() {
             @Override
             public void onCallback(int i, Boolean aBoolean) {
-                // A callback code of 0 means success; any other code shows a toast, but the stored
-                // config and the switches are not rolled back.
+                // A callback code of 0 means success; any other code shows a toast and offers a
+                // retry, but the stored config and the switches are not rolled back.
                 if(i!=0){
                     ToastUtils.showErrorToast(getContext(), "设置失败");
+                    showSyncRetryDialog();
                 }
             }
         });
@@ -347,6 +359,54 @@
             }
         });
     }
+    /**
+     * Offers to write the stored reminder flags to the watch again after a failed connect or
+     * write. It is posted to the UI thread because the failure can be reported from a device
+     * callback, and it is skipped while one is already open or the activity is finishing.
+     */
+    private void showSyncRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mSyncRetryDialog != null && mSyncRetryDialog.isShowing())) {
+                    return;
+                }
+                CBDialogBuilder dialogBuilder = new CBDialogBuilder(DeviceEzonMessageActivity.this);
+                dialogBuilder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
+                dialogBuilder.setTouchOutSideCancelable(true);
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_center_confirm_layout, null);
+                TextView textView = (TextView) view.findViewById(R.id.content);
+                textView.setText("手环同步失败，是否重新同步？");
+                TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+                TextView btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+                btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_cancel_text_color));
+                btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_confirm_text_color));
+                dialogBuilder.setView(view);
+                final Dialog dialog = dialogBuilder.create();
+                mSyncRetryDialog = dialog;
+                dialog.show();
+
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed first so a failed retry can offer a new prompt; Bluetooth is
+                        // checked again because it may have been turned off meanwhile.
+                        dialog.dismiss();
+                        if (!checkBleDevice()) {
+                            return;
+                        }
+                        syncToDevice();
+                    }
+                });
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
     @Override
     public int getLayoutId() {
         return R.layout.device_message_layout;
@@ -357,4 +417,13 @@
     public boolean checkBleDevice() {
         return DeviceManager.checkBleOpen(getContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSyncRetryDialog != null && mSyncRetryDialog.isShowing()) {
+            mSyncRetryDialog.dismiss();
+        }
+        mSyncRetryDialog = null;
+        super.onDestroy();
+    }
 }
